The button handling in TileStatusFragment is split between onCreateView and three static helpers in the companion object. Each helper has one caller and takes a clicked View it never uses, and two differ only in a child index. Simplify this so that each button's behaviour can be read where the button is wired. Closing the panel and switching between details and summary must behave exactly as today.

Today every click listener in onCreateView is a thin forwarder. The close button calls TileStatusFragment.closeFragment(this, it), the details button calls TileStatusFragment.showDetails(switcher, it), and collapsedView calls TileStatusFragment.showSummary(switcher, it). All three targets are private functions in the companion object. None of them reads its parameter v, so the clicked view is passed along for nothing. To learn what a tap does, a reader has to go from the wiring to the companion object and back.

The static form also works against the code. closeFragment receives the fragment as an argument only because a companion function has no fragment instance, although its caller is an instance method that already has one. showDetails and showSummary are the same single assignment to switcher.displayedChild, with 1 in one and 0 in the other. Merging those two into one helper with an index parameter would remove the duplication, but it would only wrap a property setter. I therefore put the assignments straight into the listeners, where the existing comment about child 1 and child 0 then sits right beside the values it describes.

For closing, I considered a private member function, which would also get rid of the fragment parameter. With one caller and a single transaction, though, it would still send the reader elsewhere, so the body goes into the listener as well. Inside that Kotlin lambda, this is still the fragment, so remove(this) targets the same object as remove(fragment) does now. The early exit has to become return@setOnClickListener, because a plain return is not allowed in that lambda. The activity must still be read at click time and not captured while the view is being built, since the check is about whether the fragment is attached when the tap arrives.

Two inputs show that the behaviour holds. If the switcher displays child 0 and the details button is tapped, showDetails sets displayedChild to 1 today, and the listener sets it to 1 directly afterwards; a tap on collapsedView then sets it to 0 both ways. If the close button is tapped while activity is null, closeFragment returns before it starts a transaction, and the new listener leaves at the same point. With an attached activity, both forms begin a transaction on supportFragmentManager, set AnimRes.enter and AnimRes.exit, remove the fragment and call commit, in that order.

The helpers are private, so no code outside the class can depend on them, and the companion object stays because it still holds statusHandler. A test worth having would launch the fragment, tap the details button and expect displayedChild to be 1, then tap collapsedView and expect 0. It would finish by tapping the close button, letting the pending transaction run, and checking that the fragment is no longer added. Such a test should pass both before and after this change, which is the point of a pure refactor.

@@ -77,12 +77,21 @@
         v.layoutParams = lp
 
         val closeBtn: Button = v.findViewById(R.id.close_btn)
-        closeBtn.setOnClickListener { TileStatusFragment.closeFragment(this, it) }
+        closeBtn.setOnClickListener {
+            // If the fragment is no longer attached to an activity, nothing is removed.
+            val host = activity ?: return@setOnClickListener
+
+            host.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(AnimRes.enter, AnimRes.exit)
+                .remove(this)
+                .commit()
+        }
         val switcher: ViewSwitcher = v.findViewById(R.id.view_switcher)
         // The details button switches the ViewSwitcher to child 1, and tapping the collapsed max
         // value switches back to child 0.
-        v.findViewById<View>(R.id.details_btn).setOnClickListener { TileStatusFragment.showDetails(switcher, it) }
-        collapsedView.setOnClickListener { TileStatusFragment.showSummary(switcher, it) }
+        v.findViewById<View>(R.id.details_btn).setOnClickListener { switcher.displayedChild = 1 }
+        collapsedView.setOnClickListener { switcher.displayedChild = 0 }
         return v
     }
 
@@ -307,28 +316,6 @@
     companion object {
 
         /**
-         * Removes the given fragment with an animation.
-         */
-        private fun closeFragment(fragment: TileStatusFragment, v: View) {
-            // If the fragment is no longer attached to an activity, nothing is removed.
-            val ctx = fragment.activity ?: return
-
-            ctx.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.enter, AnimRes.exit)
-                .remove(fragment)
-                .commit()
-        }
-
-        private fun showDetails(switcher: ViewSwitcher, v: View) {
-            switcher.displayedChild = 1
-        }
-
-        private fun showSummary(switcher: ViewSwitcher, v: View) {
-            switcher.displayedChild = 0
-        }
-
-        /**
          * A single static slot, written by onResume and read by onPause.
          */
         private var statusHandler: TileStatusHandler? = null
